Replies sometimes carry arrays of plain values, such as lists of ids, tags or option texts, instead of arrays of objects. The only array reader today hands back objects, so every string or number entry comes out as null, and the values are lost. Callers must fall back to raw org.json handling for these fields. I want the reply wrapper to also read such arrays as text and as numbers. These readers should follow the same rules as the single-value getters: null for a missing or non-array key, JSON-text arrays accepted, and unreadable entries as null.

The wrapper has getters for single values (getString, getNumber, getInt, getLong, getObject) and exactly one getter for arrays, getArray. getArray resolves the key to a JSONArray, either a real one or one parsed from JSON text, and then walks it with optJSONObject. That call answers null for anything that is not an object, so in the resulting list a string, a number or a nested array becomes a null entry. The javadoc says this openly, but it means a field like a list of tags or ids cannot be read through this class at all. The number of entries survives, the values do not.

For an input of {"tags":["a",2,null,{"x":1}]}, getArray("tags") gives a list of four entries today: null, null, null, and a JsonData wrapping {"x":1}. The string and the number are gone, and a caller that wants them must reach past the wrapper into org.json. That bypasses the conventions the wrapper exists to enforce: null for absent, tolerant of arrays sent as JSON text.

What I want is two more readers next to getArray. getStringList reads the entries as text. getNumberList reads them as numbers. Both use the same array resolution as getArray, and each entry is converted by the same rule the single-value getter for that type uses. That last point is the core of the design. A value should read the same whether it sits under a key or inside an array.

To get there without copying logic, I pull the array resolution out of getArray into a private optArray(key). It returns the JSONArray for a real array, parses it when the value is a String, and returns null when parsing fails or the key holds anything else. This is the same set of outcomes getArray produces now, including the catch of any Exception from the JSONArray constructor. getArray then starts with one call to optArray and keeps its loop and its null check unchanged. Its result is the same list in every case.

For the number rule, getNumber already contains the conversion. A Number passes through, a String is trimmed and parsed with Double.valueOf, and anything else gives null. I move that body into a private static toNumber(Object) and have getNumber call it with json.opt(key). getInt and getLong go through getNumber, so they are untouched. getNumberList calls toNumber on each entry, so "12" inside an array becomes 12.0 exactly as it does under a key.

For the text rule I add a private static toText(Object). It answers null for a Java null or JSONObject.NULL, and String.valueOf otherwise. getString currently checks has(key) and then returns String.valueOf(json.opt(key)). has is json.has(key) && !json.isNull(key), and isNull is true both for a missing key and for an explicit JSON null. opt gives a Java null for a missing key and JSONObject.NULL for an explicit null. So returning toText(json.opt(key)) is exactly equivalent, and getString now shares the rule with the list reader instead of keeping a parallel copy. This matters for array entries in particular: without the NULL check, a JSON null inside an array would come back as the four-letter text "null", which is not what a getter in this class should ever answer.

With the new readers, the tags example reads as follows. getStringList("tags") gives "a", "2", null, and the JSON form of {"x":1}. getNumberList("tags") gives null, 2, null, null: the integer 2 stays the Integer org.json parsed, and "a" is not numeric. A second case is {"ids":"[\"7\",\" 8 \",\"x\"]"}, an array sent as text. getNumberList("ids") parses the text and yields 7.0, 8.0 and null, because toNumber trims before parsing. getStringList("ids") yields "7", " 8 " and "x", untrimmed, just as getString would give the untrimmed text for a single value. getArray("ids") still gives three nulls, as it does today.

I considered a different fix: let getArray wrap non-object entries somehow, or change its element type. That would break every caller that iterates it as a list of JsonData and calls getString or getObject on the entries. The reply handling code does exactly that for message lists. Returning a mixed list would also force casts on callers. Separate typed readers keep getArray's contract intact and make the caller's intent explicit at the call site.

I also considered a single generic getList returning List<Object>. But that leaks org.json's JSONObject.NULL and its raw types to callers, which is what the class is there to hide. Text and numbers cover what replies actually carry in plain arrays. Booleans, if they ever appear, still read through getStringList as "true" or "false". A getLongList is not needed yet: callers can take longValue from the Number, and for exact long text they can use getStringList.

A few edge cases need to be consistent. A key that is missing, explicitly null, or holds a non-array scalar gives null from both new readers, not an empty list. That matches the class promise that callers can tell absent from empty, and matches getArray. A present but empty array gives an empty list. Text that is not a valid JSON array gives null. A nested array inside an array reads through getStringList as its JSON text, the same way getString renders a nested value, and through getNumberList as null.

Beyond the new methods, two comments need updating. The class comment should state that arrays can be read as objects, text or numbers. The getArray javadoc should point readers with plain-value arrays to the new readers, so nobody keeps getting nulls and assuming the server sent nothing. No import changes are needed: JSONArray, JSONObject, List and ArrayList are already imported.

A test should pin down several things. It should check the tags example through all three readers, including the exact Integer 2 and the null for the JSON null entry. It should cover an array delivered as JSON text, including the trimmed numeric parse and the untrimmed text. It should assert null for a missing key, an explicit null and a scalar value, and an empty list for []. It should confirm that getString still gives null for an explicit JSON null and the JSON form for a nested object. And getArray should keep returning nulls for non-object entries, so the refactor through optArray is shown to change nothing for existing callers.

@@ -8,7 +8,8 @@
 
 /**
  * Read access to one JSON object of a server reply. Getters answer null for a missing key, so
- * callers can tell absent from empty.
+ * callers can tell absent from empty. Arrays can be read as objects, as text or as numbers,
+ * whichever their entries hold; entries follow the same rules as single values.
  */
 public class JsonData {
 
@@ -26,14 +27,14 @@
      * The value as text (a number or a nested object in its JSON form); null when missing.
      */
     public String getString(String key) {
-        if (!has(key)) {
-            return null;
-        }
-        return String.valueOf(json.opt(key));
+        return toText(json.opt(key));
     }
 
     public Number getNumber(String key) {
-        Object value = json.opt(key);
+        return toNumber(json.opt(key));
+    }
+
+    private static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
         }
@@ -88,20 +89,11 @@
 
     /**
      * The objects of a nested array, also when it arrives as JSON text; entries that are not
-     * objects are null. Null when the key holds no array.
+     * objects are null (read those with getStringList or getNumberList). Null when the key holds
+     * no array.
      */
     public List<JsonData> getArray(String key) {
-        Object value = json.opt(key);
-        JSONArray array = null;
-        if (value instanceof JSONArray) {
-            array = (JSONArray) value;
-        } else if (value instanceof String) {
-            try {
-                array = new JSONArray((String) value);
-            } catch (Exception e) {
-                return null;
-            }
-        }
+        JSONArray array = optArray(key);
         if (array == null) {
             return null;
         }
@@ -114,9 +106,65 @@
     }
 
     /**
+     * The entries of a nested array as text, also when the array arrives as JSON text; numbers
+     * and nested values come in their JSON form, JSON null entries are null. Null when the key
+     * holds no array.
+     */
+    public List<String> getStringList(String key) {
+        JSONArray array = optArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toText(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * The entries of a nested array as numbers, also when the array arrives as JSON text;
+     * numeric text is parsed like getNumber does, other entries are null. Null when the key
+     * holds no array.
+     */
+    public List<Number> getNumberList(String key) {
+        JSONArray array = optArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<Number> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toNumber(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
      * The object as JSON text.
      */
     public String getRaw() {
         return json.toString();
     }
+
+    private JSONArray optArray(String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
